The lookup of materials by type reads the constants of MaterialsCutContentType reflectively, but the read is fragile. One unreadable field stops collection, so valid types declared after it are rejected. An instance field makes the whole query throw. Every readable static Integer constant should count.

Before querying, queryMaterialsCutContentByType builds a list of allowed types from the declared fields of MaterialsCutContentType. The loop sits inside a single try, and each value is read with field.get(field.getName()). The existing comment says this argument is ignored for static fields. That is true, but it hides two problems. First, an IllegalAccessException on any one field leaves the loop, so every constant declared after that field is never collected. A legitimate type can then fail the types.contains(type) check, and the method returns an empty list even when rows with that type exist. Second, for a non-static field, Field.get needs an instance of the declaring class. A String is not one, so the call throws IllegalArgumentException. That exception is not caught, and it escapes the query method.

I want each field handled on its own. Non-static fields are skipped outright, since they cannot hold type constants. Static fields are read with a null receiver, which is the normal way to read a static value and removes the misleading String argument. The try/catch moves inside the loop, so a field that cannot be read is logged and skipped and the loop goes on. I don't call setAccessible. Doing so would change which constants count as legal types, and that goes beyond fixing the collection. Checking with Modifier.isStatic needs the java.lang.reflect.Modifier import.

Here is an example. Suppose a field that cannot be read is declared before the constant whose value is 5. Today queryMaterialsCutContentByType(5) logs "inner error.", never collects 5, and returns an empty list. With the per-field handling, 5 is collected and the stored rows of type 5 come back. Now suppose MaterialsCutContentType gains an instance field. Today the call throws IllegalArgumentException for any type argument. Afterwards that field is skipped and the query runs normally.

Nothing else changes. The log tag and message text stay as they are. So does the "type is illegal" path for unknown types and the way rows are mapped. The comments that describe the old loop and the early stop become false, so I replace them. A test should pin down that every public static Integer constant is accepted, and that an unknown value still yields an empty list.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,21 +148,23 @@
     }
 
     public List<MaterialsCutContent> queryMaterialsCutContentByType(int type) throws ClassCastException {
-        // Collects the value of each declared field of MaterialsCutContentType whose value is an
-        // Integer. For static fields Field.get ignores its argument.
+        // Collects the value of each static field of MaterialsCutContentType whose value is an
+        // Integer. Instance fields cannot hold type constants and are skipped, and a field that
+        // cannot be read is skipped so that the remaining constants are still collected.
         Field[] fields = MaterialsCutContentType.class.getDeclaredFields();
         List<Integer> types = new ArrayList<>();
-        try {
-            for (Field field : fields) {
-                Object value = field.get(field.getName());
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
                 if (value instanceof Integer) {
                     types.add((Integer) value);
                 }
-            }
-        } catch (IllegalAccessException e) {
-            // If access fails, the loop stops and the check below uses only the types gathered so
-            // far.
-            SmartLog.e("MaterialsLocalManager", LogBuilder.newStringBuilder("inner error.").append(e.getMessage()).toString());
+            } catch (IllegalAccessException e) {
+                SmartLog.e("MaterialsLocalManager", LogBuilder.newStringBuilder("inner error.").append(e.getMessage()).toString());
+            }
         }
         // A type that matches none of the collected constants gives an empty list, even if rows
         // with that type exist.
